Make the process lock hold properly inside one process. Today, if code that already holds it acquires it again, the inner release gives the lock up while the outer section is still working. A second thread that acquires while another holds it does not wait: the failure is logged and it carries on, and its release drops the first thread's lock. Nested acquires on one thread should keep the lock until the last matching release, and other threads should wait their turn. A release from a thread that is not the holder should leave the lock alone.

The header promises that threads within one process take turns, because both methods are synchronized on the class. That covers only the calls themselves. Once acquire returns, the monitor is free again, and the work the caller wanted to protect runs with nothing in this class keeping other threads out. The file lock does not help either, since it belongs to the whole process and not to a thread.

What happens next follows from how lock() behaves. When the process already holds a lock on that file, a further lock() call does not wait: it throws OverlappingFileLockException. The catch for Throwable hands it to logThrowable, and acquire returns as if all were well. The assignment to fileLock never happens, so the field still points at the first lock, and the next release picks up that shared value without asking who took it.

Take one thread that calls acquire, acquire, release, works a little more, then calls release. Under the present lines the second acquire logs an exception, the first release lets the file lock go, and the remaining work runs while another process may step in. With a holder and a count, the count goes 1, 2, 1, 0, and the file lock is freed only at 0. The nested call never reaches lock() while fileLock is set, so the exception goes away too.

Now take threads A and B, where B acquires while A is working. Today B gets the logged exception, runs alongside A, and B's release frees A's lock. With an owner recorded, B waits on the class object, which gives up the monitor so that A can enter release. A's last release clears the owner and calls notifyAll, and B then takes the file lock itself. The notification comes before the file lock is freed, but B cannot leave wait() until release has returned and the monitor is free.

A bare counter without an owner would be smaller. It would repair the nested case, but two threads would still run side by side under one file lock, which is exactly what the header says does not happen. A ReentrantLock could supply the ownership, but it would sit beside the class monitor that both methods already take, and a thread blocked on it while holding that monitor would stop the holder from releasing. Waiting on the monitor that is already there keeps a single lock to reason about.

The file-locking steps move into a private method so that the ownership logic surrounds them without touching their early returns. The owner is set only after that method returns. If something in it throws, no thread is left recorded as holder, and others are not stuck behind it. If the file lock merely fails and is logged, the thread still becomes owner, so threads inside the process stay excluded even without protection against other processes. A nested acquire tries the file again when fileLock is null, as a second call does today.

Interruption needs care. lock() fails at once if the thread's interrupt status is set, so restoring the status straight after the wait would throw away the turn the thread has just waited for. I remember the interrupt, take the file lock, and set the status again in a finally block. A thread that never has to wait sees no difference here.

release gets stricter. A call from a thread that is not the owner returns without doing anything, where today it would free the lock. When there is no owner it still goes through the cleanup as before. The cost is that acquire and release must be paired on the same thread: a forgotten release now makes other threads wait forever, where today they would run on unprotected. OaidFileManager calls both methods, probably as a pair around its file work, but it should be checked that release sits in a finally block. It is also worth checking that no caller enters acquire while holding a monitor the current holder may need, since that could now deadlock.

Tests should pin down three things. After two acquires and one release on a thread, a second thread's acquire stays blocked, and it proceeds after the second release. A release from a thread that does not hold the lock leaves the holder's exclusion in place. A thread interrupted while waiting still gets its turn and comes out of acquire with its interrupt status set. The signatures stay the same, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializes work across processes by taking an exclusive lock on one file: acquire blocks until
- * the lock is held, and release frees it and closes the channel. The file path is built once and
- * kept, while the channel is reopened on the next acquire after a release. Both methods are
- * synchronized on the class, so threads within one process also take turns.
+ * the lock is held, and the last matching release frees it and closes the channel. The file path
+ * is built once and kept, while the channel is reopened on the next acquire after that. Within one
+ * process the lock belongs to the thread that acquired it: that thread may acquire again, and other
+ * threads wait until it has released as often as it acquired. Every acquire therefore needs a
+ * release on the same thread.
  */
 package com.uc.sdk.oaid;
 
@@ -19,8 +21,43 @@
     private static FileChannel lockChannel;
     private static FileLock fileLock = null;
     private static File lockFile = null;
+    // Thread that holds the lock within this process, and how many of its acquires are still open.
+    private static Thread owner = null;
+    private static int holdCount = 0;
 
     public static synchronized void acquire() {
+        Thread current = Thread.currentThread();
+        if (owner == current) {
+            // Nested acquire: the file is tried again only if the outer acquire failed to lock it.
+            if (fileLock == null) {
+                takeFileLock();
+            }
+            holdCount++;
+            return;
+        }
+        boolean interrupted = false;
+        while (owner != null) {
+            try {
+                // Gives up the class monitor, so the owner can get into release.
+                ProcessLock.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        try {
+            takeFileLock();
+        } finally {
+            // Restored only now, because lock() fails at once on an interrupted thread.
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+        owner = current;
+        holdCount = 1;
+    }
+
+    /* Opens the lock file if needed and locks it; called with the class monitor held. */
+    private static void takeFileLock() {
         File file = lockFile;
         if (file == null) {
             // The file name is fixed and sits inside OaidStorage's internal directory, so every
@@ -47,7 +84,7 @@
         try {
             // lock() waits until no other process holds the lock while this thread still holds the
             // class monitor, so other local calls to acquire or release wait as well; any failure
-            // leaves fileLock null.
+            // leaves fileLock null, and the caller then excludes only threads of this process.
             fileLock = lockChannel.lock();
         } catch (Throwable th) {
             DebugLog.logThrowable(th);
@@ -55,6 +92,19 @@
     }
 
     public static synchronized void release() {
+        if (owner != null) {
+            if (owner != Thread.currentThread()) {
+                // Not the holder, so the lock is not this thread's to free.
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            owner = null;
+            // Waiters go on only once this method has returned and left the monitor.
+            ProcessLock.class.notifyAll();
+        }
         FileLock fileLock2 = fileLock;
         if (fileLock2 != null) {
             try {
